The change-password screen only reports input problems as toasts, which vanish after a few seconds and never say where the problem is. The focus stays wherever it was. When the server answers that the old password is wrong, the user gets the same kind of short-lived toast.

Each problem should be marked next to the field it belongs to, and that field should take the focus. A field should also be checked as the user leaves it. The mark should go away once the user starts correcting the text. The existing toasts, messages, check order and request stay as they are.

Today the submit button's click handler runs one if/else-if chain over the three fields. An empty phone number comes first, then a phone that fails Util.isPhoneMatch, then an empty old password, then an empty new password, and last a new password that fails Util.isPwdMatch. Each failure shows one Toast.makeText with LENGTH_LONG and stops. Nothing else happens. The offending EditText is not marked, the focus is not moved, and once the toast fades the user has to remember which of three fields was meant. The 401 branch in onSuccess works the same way: it toasts "旧密码错误" and leaves the screen as it was. That is the field most likely to need retyping.

Android's EditText already has an inline error mechanism, setError. It puts an icon on the field and shows a popup with the message while the field has focus. setError(null) clears it. This screen needs nothing else: no layout changes, no new views. I will use it for every problem the screen already knows about. Each toast stays where it is, so anyone used to the current behaviour still sees the same text. The mark is an addition, not a replacement.

To mark fields on submit and on focus loss, the checks have to live in one place rather than being written into the click handler. I will pull them into a single private method that takes one of the three EditTexts and returns the message for its first problem, or null. The messages stay exactly as they are now. The phone field gives "请输入手机号码" when empty and "请输入正确手机号码" when Util.isPhoneMatch rejects it. The old password gives "请输入旧密码" only when empty; it still gets no format rule, as the current comment says. The new password gives "请输入新密码" when empty and "密码长度为6-15，需要包括字母和数字" when Util.isPwdMatch rejects it. Keeping the per-field order inside the method keeps the first-failure behaviour.

I considered three separate methods, one per field, but then the focus listener needs a way to pick the right one for whatever field it sits on. A single method that compares the field against etRegisterUserphone, etOldPwd and etNewPwd is shorter. It also lets the same listener code serve all three fields. Reference comparison is right here, because these are the exact view objects found in initView.

The click handler becomes a loop over the fields in the fixed order phone, old password, new password. For the first field whose check returns a message, it shows the toast with that message, calls setError with the same text, requests focus and returns. If none fail, it hides the keyboard and calls postForgetPwdInfo with the same three strings as before. The order of checks and the single toast per press are the same as now. I keep the existing comment about et_register_code, because that naming oddity still applies.

For example, take a valid phone, an empty old password and some new password. Today the press shows the toast "请输入旧密码" and the focus stays on whatever field had it, perhaps the new password. With the change the same toast appears. etOldPwd also gets an error icon carrying "请输入旧密码" and takes the focus, so the popup appears right under the field to fill in.

Checking on the way out of a field needs an OnFocusChangeListener on each EditText. When a field loses focus and holds text, it is marked with its message, or cleared if the text is now fine. Empty fields are deliberately left alone on focus loss. Otherwise tapping through a fresh form would put "please enter" marks on every field the user has not reached yet. Emptiness is only reported when the user presses submit. I chose focus loss over checking on every keystroke because a phone number is invalid for every digit until the last one. A per-keystroke check would flash "请输入正确手机号码" the whole time the user types.

The other half of that listener is a TextWatcher. Any edit to a marked field clears the mark, so a stale error does not sit next to text the user is already correcting. The field is checked again when they leave it or press submit. afterTextChanged only calls setError(null) when getError is non-null, so ordinary typing does no extra work. setError does not change the text, so setting a mark cannot trip the watcher into clearing it straight away.

Moving focus interacts with the focus listener. When submit finds the old password empty and requests focus on it, the field that had focus loses it and gets checked. If that is an earlier field, it passed the loop, so the check clears any mark it had. If it is a later field, such as a malformed new password, it is marked too. That is accurate information and does no harm. The field that gains focus sees hasFocus true and does nothing, so the mark just set by the click handler stays.

The listeners are attached in initListener alongside the button listener. onCreate's comment says initView must run first because initListener touches btnRegisterNext. That is now true of all three EditTexts as well, so I will widen the comment. The class header says the button handler "validates the input"; I will extend it to say the first bad field is marked and focused. Otherwise it would understate what happens.

For the 401 reply, the 401 branch will also call etOldPwd.setError with "旧密码错误" and request focus on it after the toast. Take a server reply of {"code":"401"}. Today it shows the toast and the user has to find the field. Afterwards the same toast shows, the old password field carries the same message and holds the focus, and the first character typed clears the mark. The other branches are unchanged: 200 still saves the hx values and finishes, other codes still toast msg, and the JSONException fallback and onFailure are untouched. The callback runs on the main thread under xUtils, so touching the view there is safe, as the existing toasts and finish already assume.

Nothing outside the class changes. The screen is still opened by class from TabEFm with no extras. There are no new public members, and the request body, URL, timeouts and ShareData writes are the same. The only new imports are android.text.Editable and android.text.TextWatcher for the watcher.

A test should cover several cases. With all fields empty, pressing submit gives exactly one toast, "请输入手机号码", and marks and focuses only the phone field. With a valid phone, an empty old password and a bad new password, submit marks and focuses etOldPwd. Leaving a bad new password for another field marks it. Leaving an empty field does not mark it. Typing into a marked field clears the mark. A 401 reply leaves etOldPwd marked with "旧密码错误" and focused. With all input valid, the request is sent with the same three strings as before.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change their password by entering a phone number, the old password and a new
  * password. onCreate inflates the layout, binds the fields and wires the submit button, and
- * onPostCreate then trims the title bar inherited from BaseActivity down to a back button. The
- * button handler validates the input, hides the keyboard and calls postForgetPwdInfo, which sends
- * a JSON POST. On code 200 it stores the hxUid, hxUserPwd and hxUserName values from the reply in
- * ShareData and closes the screen.
+ * onPostCreate then trims the title bar inherited from BaseActivity down to a back button. Each
+ * field is checked when the user leaves it, and a problem is marked next to the field. The button
+ * handler validates the input, marks and focuses the first bad field, hides the keyboard and calls
+ * postForgetPwdInfo, which sends a JSON POST. On code 200 it stores the hxUid, hxUserPwd and
+ * hxUserName values from the reply in ShareData and closes the screen; on code 401 it marks the
+ * old password field.
  */
 package com.talvoria.outdoor.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,8 +70,8 @@
 		setContentView(R.layout.tab_e_rest_pwd);
 		topStringId = R.string.login_update_pwd;
 		context = this;
-		// initView must run first, because initListener attaches to btnRegisterNext, which is null
-		// until it is found here.
+		// initView must run first, because initListener attaches to btnRegisterNext and to the
+		// three input fields, which are null until they are found here.
 		initView();
 		initListener();
 	}
@@ -79,32 +83,92 @@
 		btnRegisterNext = (Button) findViewById(R.id.btn_register_next);
 	}
 
+	/**
+	 * Returns the message for the first problem with one of the three input fields, or null when
+	 * its text is acceptable. The old password only needs to be non-empty, while only the new one
+	 * goes through Util.isPwdMatch.
+	 */
+	private String getFieldError(EditText field) {
+		String text = field.getText().toString();
+		if (field == etRegisterUserphone) {
+			if (text.length() == 0) {
+				return "请输入手机号码";
+			} else if (!Util.isPhoneMatch(text)) {
+				return "请输入正确手机号码";
+			}
+		} else if (field == etOldPwd) {
+			if (text.length() == 0) {
+				return "请输入旧密码";
+			}
+		} else if (field == etNewPwd) {
+			if (text.length() == 0) {
+				return "请输入新密码";
+			} else if (!Util.isPwdMatch(text)) {
+				return "密码长度为6-15，需要包括字母和数字";
+			}
+		}
+		return null;
+	}
+
 	private void initListener() {
+		watchField(etRegisterUserphone);
+		watchField(etOldPwd);
+		watchField(etNewPwd);
 		btnRegisterNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order and stop at the first failure, showing one toast each.
-				// For example, a valid phone with an empty old password shows only the
-				// old-password message. The old password only needs to be non-empty, while only
-				// the new one goes through Util.isPwdMatch.
-				if (etRegisterUserphone.getText().length() == 0) {
-					Toast.makeText(context, "请输入手机号码", Toast.LENGTH_LONG).show();
-				} else if (!Util.isPhoneMatch(etRegisterUserphone.getText().toString())) {
-					Toast.makeText(context, "请输入正确手机号码", Toast.LENGTH_LONG).show();
-				} else if (etOldPwd.getText().length() == 0) {
-					Toast.makeText(context, "请输入旧密码", Toast.LENGTH_LONG).show();
-				} else if (etNewPwd.getText().length() == 0) {
-					Toast.makeText(context, "请输入新密码", Toast.LENGTH_LONG).show();
-				} else if (!Util.isPwdMatch(etNewPwd.getText().toString())) {
-					Toast.makeText(context, "密码长度为6-15，需要包括字母和数字", Toast.LENGTH_LONG).show();
-				} else {
-					/** hidden softKeyboard */
-					Util.hideKeyboard(etNewPwd, context);
-					// The new password field has the view id et_register_code.
-					postForgetPwdInfo(etRegisterUserphone.getText().toString(), etOldPwd.getText().toString(), etNewPwd.getText().toString());
-				}
-			}
-
+				// The checks run in order and stop at the first failure: its message is shown as
+				// a toast and next to the field, which also takes the focus. For example, a valid
+				// phone with an empty old password marks only the old password field.
+				EditText[] fields = { etRegisterUserphone, etOldPwd, etNewPwd };
+				for (EditText field : fields) {
+					String error = getFieldError(field);
+					if (error != null) {
+						Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+						field.setError(error);
+						field.requestFocus();
+						return;
+					}
+				}
+				/** hidden softKeyboard */
+				Util.hideKeyboard(etNewPwd, context);
+				// The new password field has the view id et_register_code.
+				postForgetPwdInfo(etRegisterUserphone.getText().toString(), etOldPwd.getText().toString(), etNewPwd.getText().toString());
+			}
+
+		});
+	}
+
+	/**
+	 * Gives a field its inline check. Leaving a field that holds text marks its problem next to
+	 * it, or clears an earlier mark when the text is now fine. An empty field is left unmarked, so
+	 * passing over fields not yet filled in shows nothing; emptiness is only reported on submit.
+	 * Any edit removes the mark until the field is checked again.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && field.getText().length() > 0) {
+					field.setError(getFieldError(field));
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
 		});
 	}
 
@@ -162,6 +226,9 @@
 						finish();
 					} else if (code.equals("401") || code == "401") {
 						Toast.makeText(context, "旧密码错误", Toast.LENGTH_LONG).show();
+						// Point the user at the field to retype; the mark clears on the next edit.
+						etOldPwd.setError("旧密码错误");
+						etOldPwd.requestFocus();
 					} else {
 						// Any other code shows the server's msg. If msg is missing, the
 						// JSONException is caught and the general error is shown.
